The level meter only looks right when its view happens to be the size the meter would pick for itself. Given a larger fixed size, the bars stay small in the top left corner. Given a smaller one, they are cut off. Even at wrap-content, the outer two bars lose half their thickness at the view's edges, and side padding set later does not move them. The whole meter should fit the space inside the padding, centred and in proportion. Wrap-content should be one bar thickness wider so that all four bars show fully.

The drawing and the view's size are almost unrelated today. buildWaves fixes every coordinate in pixels from columnSpacing and spacing, and onDraw passes those numbers straight to drawLine after a single translate by the top padding. Nothing in onDraw asks for getWidth or getHeight. The measuring side does accept whatever the parent imposes, because measureDimension caps its wrap-content result at the given size under AT_MOST. So the view can end up at many sizes while the picture inside it has exactly one.

A fixed size shows this best. At density 1, columnSpacing is 5 and bottomEdge is 30, so the bars stand at x 0, 5, 10 and 15 and end at y 30. In a 40 by 40 px view without padding they occupy the top left corner and leave the right side and the last 10 px empty. A layout author who asks for a bigger meter simply gets more blank space around the same small one.

A cap is worse than a surplus. If the parent allows at most 20 px of height, the wrap-content result of 30 becomes 20, yet the bars still end at 30. Bar one starts its cycle with its top at 20, so in that step it has nothing inside the view at all. The meter then appears to lose a bar for part of every cycle, which reads as a broken animation rather than a small one.

There is also a flaw at the natural size. The wrap-content width is 3 * columnSpacing plus padding, which is the distance between the centres of the outer bars and takes no account of their thickness. The stroke is 2 dp wide and drawn around its x, so at density 1 bar one covers -1 to 1 and bar four covers 14 to 16 in a view 15 px wide. Without side padding, each outer bar shows half its thickness, and the meter looks uneven.

Side padding has its own gap. buildWaves reads getPaddingLeft once, and the comment there says it runs from the constructor, so a later setPadding changes the measured width but not the bars' x. Top padding does follow, because onDraw reads it on each pass. Right and bottom padding only ever matter for measuring. Since I want the meter to fit the area inside the padding, all four values have to be read at the same moment, and drawing time is the natural one.

My approach is to let buildWaves describe the meter in a box of its own, starting at 0, 0 and without padding, and to have onDraw map that box onto the view. The box is meterWidth by meterHeight: 3 * columnSpacing + strokeWidth across, and bottomEdge minus the highest base top down. The first bar's centre moves to half a stroke from the left, so the outer edges of the bars and of the box coincide. At density 1 the box is 17 by 30, with centres at 1, 6, 11 and 16.

The obvious alternative is to call buildWaves again whenever the view is laid out, with coordinates computed for the new size. I decide against that because the bars carry animation state: the frame step probably alters controlYs as the cycle turns round, so a rebuild in the middle would have to restore the direction of travel as well as the heights. buildWaves also appends to waves, which would need clearing first. Mapping at drawing time leaves the animation data alone and needs no notice of size or padding changes.

Another choice is whether to stretch width and height separately. That would fill every view completely, but a wide row would pull the bars far apart, and the stroke would either stay thin or need its own rule. One common scale, the smaller of the two ratios, keeps the meter's proportions and is certain to fit both ways. Because the canvas itself is scaled, the bar thickness grows and shrinks with the rest, and the drawLine call can keep the values it uses now. Any room left over is split evenly on both sides.

For the 40 by 40 view the ratios are 40/17, about 2.35, and 40/30, about 1.33, so the scale is 1.33. The meter becomes about 22.7 px wide and the full 40 high, with roughly 8.7 px free on either side. The bar centres land at about 10, 16.7, 23.3 and 30, and every bar ends at 40. Bar one's first top, 20 in the meter's box, is drawn at about 26.7.

For the height capped at 20, with the width free to be 17, the scale is 20/30, about 0.67. All bars now end at y 20, and bar one's first top comes out at about 13.3, so it is present in every step of the cycle. The meter is about 11.3 px wide and sits about 2.8 px from each side. It is smaller than its natural size, but nothing is missing from it.

At wrap-content with no cap, both ratios are exactly 1 and both offsets are 0, so the tops, bottoms and column distance are what they are today. The visible differences are the extra stroke width in the measured width, 17 instead of 15 px at density 1, and the outer bars at full thickness. A neighbour in a tight row moves over by that amount. I accept this, because squeezing the columns to stay at 15 would alter the look of the meter itself.

Two details of onDraw need care. If padding uses up the whole width or height, the available size is zero or negative, and a negative scale would mirror the picture, so fitMeter returns false and no bar is drawn. The canvas also has to be saved before the mapping and restored after it. The present translate is left in place when onDraw returns, which is mostly harmless for a small shift, but a leftover scale could distort anything the view draws later, such as a foreground.

Callers need nothing new. The list adapters get the view from a row, call start with 600, and one of them also calls stop; neither passes sizes or colours. The class comment and the one on measureDimension both describe how the size is derived, so they have to follow the new rule. The extra cost per draw is a few float operations and no allocation, which matters little for something redrawn about every 120 ms in a scrolling list.

A test should pin the measured size first: unspecified specs give 17 by 30 plus padding at density 1, and a cap of 20 on the height gives 20. Then it should lay the view out at 40 by 40, draw it into a bitmap, and check that the outer bars keep their full thickness, that the bars reach the bottom row, and that the margins left and right match. Changing the left padding after construction and drawing again should move the bars. A view whose padding exceeds its size should draw nothing and not throw.

@@ -2,8 +2,9 @@
  * Draws four vertical bars whose tops step through three heights on a timer, like a small level
  * meter, and reports taps to a listener. init sets up the paint and dp sizes, and buildWaves fixes
  * each bar's x, bottom and three top heights. start posts frameRunnable, which advances frame and
- * reposts itself every 120 ms until stop; onDraw reads frame to pick each bar's top. Wrap-content
- * size is derived from the same spacing values.
+ * reposts itself every 120 ms until stop; onDraw reads frame to pick each bar's top, and fitMeter
+ * scales the bars to the area inside the padding. Wrap-content size is the unscaled size of the
+ * bars plus padding.
  */
 package com.talretro.app.widget;
 
@@ -29,9 +30,18 @@
     private int columnSpacing;
 
     /**
-     * Top of the highest base bar, used by measureDimension for the wrap-content height.
-     */
-    private float lastY;
+     * The thickness of a column before scaling
+     */
+    private int strokeWidth;
+    /**
+     * Unscaled width of the four bars, from the left edge of the first to the right edge of the
+     * last, without padding.
+     */
+    private int meterWidth;
+    /**
+     * Unscaled height from the highest base top down to bottomEdge, without padding.
+     */
+    private int meterHeight;
     /**
      * The amplitude (peak value)
      */
@@ -67,9 +77,9 @@
     }
 
     /**
-     * For wrap-content, width is three column spacings and height is bottomEdge minus lastY, each
-     * plus padding; AT_MOST caps the result at the given size. Example at density 1: columnSpacing
-     * 5, bottomEdge 30 and lastY 0 give 15 by 30 px before padding.
+     * For wrap-content, the size is meterWidth by meterHeight, each plus padding; AT_MOST caps the
+     * result at the given size, and onDraw then shrinks the bars to fit. Example at density 1:
+     * columnSpacing 5, strokeWidth 2 and bottomEdge 30 give 17 by 30 px before padding.
      */
     private int measureDimension(boolean isWidth, int measureSpec) {
         int result = 0;
@@ -79,9 +89,9 @@
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
                 if (isWidth) {
-                    result = 3 * columnSpacing + getPaddingLeft() + getPaddingRight();
+                    result = meterWidth + getPaddingLeft() + getPaddingRight();
                 } else {
-                    result = bottomEdge - (int) lastY + getPaddingTop() + getPaddingBottom();
+                    result = meterHeight + getPaddingTop() + getPaddingBottom();
                 }
                 if (mode == MeasureSpec.AT_MOST) {
                     result = Math.min(result, size);// 单位 px
@@ -110,7 +120,8 @@
         paint.setAntiAlias(true);// 抗锯齿
         paint.setStyle(Paint.Style.STROKE);// 只描边 空心
         paint.setDither(true);// 防抖动
-        paint.setStrokeWidth(dpToPx(2f));// 线条宽度
+        strokeWidth = dpToPx(2f);// 线条宽度
+        paint.setStrokeWidth(strokeWidth);
         columnSpacing = dpToPx(5);
         amplitude = dpToPx(6);
         spacing = dpToPx(15);
@@ -122,9 +133,11 @@
 
     // 线条坐标 的 修正
     private void buildWaves() {
-        // Runs from the constructor, so only padding present at construction time affects x. Top
-        // padding is applied by onDraw's translate.
-        final int left = getPaddingLeft();
+        // Runs from the constructor, before the view has a size. All coordinates are therefore
+        // relative to the meter's own box, which starts at 0, 0 and leaves padding out; fitMeter
+        // places and scales that box when drawing.
+        // A line is drawn around its x, so the first one starts half a stroke in.
+        final float firstX = strokeWidth / 2f;
         // 4个基准点
         List<WavePoint> controls = new ArrayList<FrequencyView.WavePoint>();
         bottomEdge = 2 * spacing;
@@ -132,11 +145,12 @@
             // spacing * (i + 1) / 2 uses integer division: at density 1, spacing is 15, the four
             // base tops are 23, 15, 8 and 0, and bottomEdge is 30.
             float y = bottomEdge - spacing * (i + 1) / 2;// 根据间隔
-            float x = left + columnSpacing * i;
+            float x = firstX + columnSpacing * i;
             WavePoint controlPoint = new WavePoint(x, y, bottomEdge);
             controls.add(controlPoint);
         }
-        lastY = controls.get(3).y;
+        meterWidth = 3 * columnSpacing + strokeWidth;
+        meterHeight = bottomEdge - (int) controls.get(3).y;
         // The bars take the base tops in the order third, second, fourth, first, and each bar gets
         // three tops. At density 1 with amplitude 6, bar one gets 20, 14, 8 and bar two gets 3, 9,
         // 15.
@@ -172,18 +186,44 @@
         waves.add(c4);// 4
     }
 
+    /**
+     * Moves and scales the canvas so that the meter's box fits the area inside the padding, in
+     * proportion and centred. Returns false, leaving the canvas alone, if the padding leaves no
+     * room. Example at density 1, where the box is 17 by 30: a 34 by 90 px view without padding
+     * gives scale 2, and the meter, then 60 px high, starts at y 15.
+     */
+    private boolean fitMeter(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        // The smaller ratio fits both ways; the other direction has room left to share out.
+        float scale = Math.min(availableWidth / (float) meterWidth,
+                availableHeight / (float) meterHeight);
+        float offsetX = (availableWidth - meterWidth * scale) / 2;
+        float offsetY = (availableHeight - meterHeight * scale) / 2;
+        canvas.translate(getPaddingLeft() + offsetX, getPaddingTop() + offsetY);
+        canvas.scale(scale, scale);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvasFather) {
         super.onDraw(canvasFather);
-        canvasFather.translate(0, getPaddingTop()); // padding上部分的留空
-        // 3 帧 0 1 2
-        for (int i = 0; i < waves.size(); i++) {
-            WavePoint wave = waves.get(i);
-            // Each bar is a line from its top for the current frame down to the shared bottom; x
-            // never changes.
-            canvasFather.drawLine(wave.x, wave.controlYs[frame], wave.x,
-                    wave.bottom, paint);
-        }
+        // Restored below, so that the scale does not reach anything drawn after the bars.
+        canvasFather.save();
+        if (fitMeter(canvasFather)) {
+            // 3 帧 0 1 2
+            for (int i = 0; i < waves.size(); i++) {
+                WavePoint wave = waves.get(i);
+                // Each bar is a line from its top for the current frame down to the shared bottom;
+                // x never changes. The stroke width is scaled along with the canvas.
+                canvasFather.drawLine(wave.x, wave.controlYs[frame], wave.x,
+                        wave.bottom, paint);
+            }
+        }
+        canvasFather.restore();
     }
 
     @Override
